The client cache tests check only the narrowest cases. The nightly roll is checked for its overall rate but not for being stable per object and day, or for differing between objects. The event cache is checked with one exclusive object, never with an event that frees some exclusive objects and not others, or with an event that ends. The tonight set is checked for one day, with an object whose chance is 1. We want cases that show the set matches the nightly roll for objects that appear always, never or sometimes, and stays correct after rebuilds.

The first test calls `presentTonight` with chances of 1 and 0, then counts 2000 days at 0.3 and expects a result strictly between 500 and 700. That checks the rate and nothing else. A roll that returned a random answer on every call would pass as well, even though `SkyCache` plainly relies on getting the same answer for the same day, since it caches a set per day. A roll that ignored the object id would also pass, and then every object with the same chance would appear and disappear in lockstep. The method takes the id as an argument, so it almost certainly means to salt the roll with it, and no test says so.

I plan to add two checks to that test. The first asks twice for each of 200 days at a chance of 0.5 and requires the two answers to match. The second counts, over 2000 days at 0.5, the nights where STAR and COMET disagree, and requires at least one. With two independent rolls at 0.5, roughly half the nights should disagree. A count of zero could only come from the id playing no part in the roll. Requiring "at least one" keeps the check free of spread, unlike a band such as the one used for the rate. I am deliberately not asserting anything about how the answers at different chances relate, for example that an object present at 0.3 is also present at 0.6. Nothing here shows how the roll compares against the chance, and I want to pin down intent, not one particular implementation.

The event test has an exclusive set that only ever contains COMET, and the event lists COMET. So "nothing hidden" never separates two behaviours: "an active event clears the exclusive objects it lists" and "an active event clears every exclusive object". I will pass the same shower event with the exclusive set {COMET, STAR}. Under the intended rule, COMET is allowed, STAR stays hidden, and `hiddenNow()` is {STAR}. A third id, NEBULA, belongs to no exclusive set and must be allowed either way. I am adding it as a constant next to COMET and STAR because the new SkyCache test needs it too.

The same test also never shows an event ending. After the shower, I will call `set(null, null, Set.of(COMET, STAR))` and expect the hidden set back at {COMET, STAR} and luck back at 1f. The first part of the test already establishes 1f for the no-event case, so I am restating a known value, not inventing one. I will not add any new luck value for another event. The only fact available is that this event, with -2 as its first float argument, gives 0, and I do not want to guess the formula.

The SkyCache test ends with `assertNotSame` after switching the registry to `Map.of(COMET, always)`. That proves a rebuild happened but not that the rebuild is right. An empty set, or a stale set holding STAR, would pass. At that point the hidden set is {STAR}, and the registry key COMET is not hidden and has chance 1f. Today a call for day 4 yields some new instance of unknown contents. With the new assertion it must equal {COMET}. I will also ask for day 5 and expect {COMET}, which covers a day other than 4 with the same state. I am using `assertEquals` there and not identity checks, because whether a second day shares or evicts a cached entry is not something the file states.

The bigger gap is that `visibleTonight` has only ever seen a chance of 1f. A new test will register three objects built with the same constructor call the file already uses, varying only the float chance. STAR gets 1f, COMET gets 0f and NEBULA gets 0.3f. For each of 100 days, STAR must be in the set, COMET must not, and NEBULA's membership must equal `presentTonight(NEBULA, day, 0.3f)`. This relies on SkyCache rolling each object through `presentTonight` with its registry key and its chance. That is probably how it works, given the method's signature and the comment that calls it the nightly roll, but the test is exactly where that assumption gets checked. As an example: on a day where the roll for NEBULA at 0.3 comes out false, the expected set is {STAR}; where it comes out true, it is {STAR, NEBULA}.

The new test then hides STAR through the event cache and checks all 100 days again. STAR must be absent on every one, so hiding wins even over a chance of 1f, and it does so on every day, not only a day that happened to be cached. The test starts with `ClientEventCache.set(null, null, Set.of())` before reading anything, following the file's rule that each test sets the static state it depends on.

For the day arguments I will use an `int` loop variable. The existing calls pass the literal 4 to `visibleTonight` and both int and long values to `presentTonight`, so an int compiles whichever of those types the parameters take.

The header comment says "the last test" covers the reuse and rebuild behaviour. Once a test follows it, that is no longer true, so I will reword the header to describe the rebuild test and then the new agreement test. No new imports are needed: `Set`, `Map`, `List`, `Optional` and `LongStream` are all already imported. None of the existing assertions get weaker. The band at 0.3, the luck values and the identity checks all stay as they are.

@@ -2,8 +2,9 @@
  * Tests three client-side caches: the nightly presence roll in CosmicSkyRenderer, the rules in
  * ClientEventCache for event-exclusive objects and luck, and the set of objects visible on a given
  * day kept by SkyCache. The caches are static, so each test first sets the state it reads. The
- * last test checks that SkyCache reuses its set while nothing changes and rebuilds it when either
- * the registry or the event state changes.
+ * SkyCache tests check that it reuses its set while nothing changes, rebuilds it when either the
+ * registry or the event state changes, and that the set agrees with the nightly roll for objects
+ * that are present always, never or only on some nights.
  */
 package com.ixsavan.client;
 
@@ -36,6 +37,7 @@
 
     private static final ResourceLocation COMET = ESRef.id("comet");
     private static final ResourceLocation STAR = ESRef.id("star");
+    private static final ResourceLocation NEBULA = ESRef.id("nebula");
 
     @Test
     void presentTonightFollowsTheChance() {
@@ -46,6 +48,16 @@
         // to 700 allows for spread while still catching a wrong chance.
         long up = LongStream.range(0, 2000).filter(day -> CosmicSkyRenderer.presentTonight(STAR, day, 0.3f)).count();
         assertTrue(up > 500 && up < 700, "present on " + up + " of 2000 nights");
+        // The roll is fixed for a given object and day, so asking twice gives the same answer.
+        for (int day = 0; day < 200; day++) {
+            assertEquals(CosmicSkyRenderer.presentTonight(STAR, day, 0.5f), CosmicSkyRenderer.presentTonight(STAR, day, 0.5f), "day " + day);
+        }
+        // Different objects roll separately: at a chance of 0.5 two objects that agreed on every
+        // night would mean the id plays no part in the roll.
+        long split = LongStream.range(0, 2000)
+                .filter(day -> CosmicSkyRenderer.presentTonight(STAR, day, 0.5f) != CosmicSkyRenderer.presentTonight(COMET, day, 0.5f))
+                .count();
+        assertTrue(split > 0, "STAR and COMET agreed on all 2000 nights");
     }
 
     @Test
@@ -62,6 +74,17 @@
         assertTrue(ClientEventCache.objectAllowed(COMET));
         assertEquals(Set.of(), ClientEventCache.hiddenNow());
         assertEquals(0f, ClientEventCache.luck());
+        // An event frees only the exclusive objects it lists; other exclusive objects stay hidden
+        // and objects outside the exclusive set are never affected.
+        ClientEventCache.set(ESRef.id("shower"), new CosmicEvent("e", 1, -2f, 1f, List.of(COMET)), Set.of(COMET, STAR));
+        assertTrue(ClientEventCache.objectAllowed(COMET));
+        assertFalse(ClientEventCache.objectAllowed(STAR));
+        assertTrue(ClientEventCache.objectAllowed(NEBULA));
+        assertEquals(Set.of(STAR), ClientEventCache.hiddenNow());
+        // Ending the event hides every exclusive object again and luck returns to 1.
+        ClientEventCache.set(null, null, Set.of(COMET, STAR));
+        assertEquals(Set.of(COMET, STAR), ClientEventCache.hiddenNow());
+        assertEquals(1f, ClientEventCache.luck());
     }
 
     @Test
@@ -81,5 +104,29 @@
         ClientCatalogCache.setRegistry(Map.of(COMET, always));
         // A new registry must also force a rebuild, giving a different instance.
         assertNotSame(tonight, SkyCache.visibleTonight(4));
+        // The rebuilt set reflects the new registry: COMET is not hidden, so it shows up.
+        assertEquals(Set.of(COMET), SkyCache.visibleTonight(4));
+        // Another day is built on its own and, at a chance of 1f, holds the same object.
+        assertEquals(Set.of(COMET), SkyCache.visibleTonight(5));
+    }
+
+    @Test
+    void theTonightSetAgreesWithTheNightlyRollForEachChance() {
+        ClientEventCache.set(null, null, Set.of());
+        CosmicObject always = new CosmicObject("n", "t", LensTier.NORMAL, 1f, 8, 10, STAR, List.of(), Optional.empty());
+        CosmicObject never = new CosmicObject("n", "t", LensTier.NORMAL, 0f, 8, 10, STAR, List.of(), Optional.empty());
+        CosmicObject sometimes = new CosmicObject("n", "t", LensTier.NORMAL, 0.3f, 8, 10, STAR, List.of(), Optional.empty());
+        ClientCatalogCache.setRegistry(Map.of(STAR, always, COMET, never, NEBULA, sometimes));
+        for (int day = 0; day < 100; day++) {
+            Set<ResourceLocation> tonight = SkyCache.visibleTonight(day);
+            assertTrue(tonight.contains(STAR), "STAR missing on day " + day);
+            assertFalse(tonight.contains(COMET), "COMET present on day " + day);
+            assertEquals(CosmicSkyRenderer.presentTonight(NEBULA, day, 0.3f), tonight.contains(NEBULA), "NEBULA on day " + day);
+        }
+        // Hiding the object that would otherwise be present every night removes it on every day.
+        ClientEventCache.set(null, null, Set.of(STAR));
+        for (int day = 0; day < 100; day++) {
+            assertFalse(SkyCache.visibleTonight(day).contains(STAR), "hidden STAR shown on day " + day);
+        }
     }
 }
